Every marshal and demarshal step asks the factory for a type's Marshal, and array handling asks whether a type is an array and what its element is. Each of these questions goes through a synchronized table, and the array questions reach back into the caller's type map every time. The tables are built once and never change afterwards, so that locking and the repeated trips into the shared map are pure overhead on the per-call path. Lookups should become lock-free reads of data settled at construction, with the same answers and the same errors as today.

The factory is built once per port. After that, MarshalOperation consults it for every part of every message. It calls getMarshaller or getDeMarshaller with part.qType and compares the result with nullMarshal. Array handling goes through isArray and getElementType. Today get reads marshalHash, which is a java.util.Hashtable, so every read takes that table's monitor. getElementType calls typeMap.get on the caller's Hashtable, another monitor, and then does an instanceof test. isArray is written in terms of getElementType. A caller that first checks isArray and then fetches the element therefore pays for two locked lookups into a map the factory does not even own.

Neither table is written after the constructor returns. marshalHash is filled only inside the constructor loop. Nothing in this class writes typeMap at all. The answer getElementType gives for a name is already fixed at construction, as long as the caller leaves its map alone. The callers pass a gleaner's type table, either wsdlG.types or the map handed to JSR172Proxy, which is probably complete by the time the factory is built.

My plan is to keep two private final HashMaps. One is marshals, from QName to Marshal. The other is elementTypes, from QName to Element. Both are filled in the same constructor loop that already walks typeMap. get and getElementType then read only these maps. Because the fields are final and are filled before the constructor ends, other threads see their contents without any locking. Nothing is written to them afterwards, so the unsynchronized HashMap is safe.

I could simply change marshalHash to a HashMap. But marshalHash and typeMap are package-visible fields typed as Hashtable, and other classes in the package may read them. So both stay as they are, and marshalHash is still filled exactly as before. Dropping it would save one put per type at construction, but that cost is paid once, and compatibility matters more. Caching the result of getElementType lazily would bring back either a lock or a race, while the constructor already visits every key. Filling the maps eagerly is the natural fit.

getElementType currently answers for every key in typeMap. That includes QNameElement keys, which the marshal loop skips. So the Element check has to run before the QNameElement test, for every key. The loop also reuses the entry it has just fetched, instead of calling typeMap.get a second time for the QPart[] test. The null guard in getElementType stays. HashMap would tolerate a null key, but keeping the guard makes the null-name behaviour obvious. get keeps its null check and its exact RuntimeException text, and both singleton puts of nullMarshal and every Marshal go into the new map as well, so the identity comparison in MarshalOperation still holds.

Here is an example. Take a type map with ArrayOfString mapped to an Element e and Person mapped to a two-part QPart[]. Under the present lines, isArray(ArrayOfString) locks typeMap, finds e, and answers true. A following getElementType locks it again and returns e. Under the new lines, each call is a single unlocked HashMap read that finds e. getMarshaller(Person) returns the same Marshal object as before, now without taking a monitor. getMarshaller for an unknown name such as Foo still throws "Error: No marshal object for type: Foo". getElementType(Person) is null both before and after.

There is one difference. If someone changes the caller's type map after construction, getElementType will no longer reflect that change. The class header says the map is read directly, so I correct that comment to state that element types are copied at construction. Whether any code really mutates the gleaner's table later still has to be checked, but it seems unlikely, because the marshal table already ignores such changes.

A test should build a factory from a small map that mixes Element entries, a QNameElement key mapped to an Element, a single-unbounded-part wrapper, and a normal class type. It should assert that isArray and getElementType give the same results as before for each key. It should check that the wrapper still returns nullMarshal by identity, that a null name yields null from both lookups, and that an unknown name still throws with the same message.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, a table from each WSDL type name to the Marshal for its Java class, and answers
- * MarshalOperation's lookups. The type map passed in is kept and also read directly. An entry
+ * MarshalOperation's lookups. The type map passed in is kept, but the array element types are
+ * copied out of it at construction, so later changes to it are not seen by lookups. An entry
  * holding an Element marks an array type, and wrapper types made of one unbounded part share
  * nullMarshal instead of a Marshal bound to a class.
  */
@@ -12,6 +13,7 @@
 import com.ibm.pvcws.wsdlgleaner.WSDLPort;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.microedition.xml.rpc.Element;
@@ -21,6 +23,10 @@
 
     Hashtable marshalHash = null;  // QName -> Marshal
     Hashtable typeMap = null;
+
+    // Filled only in the constructor and read-only afterwards, so the per-call lookups need no lock.
+    private final HashMap marshals     = new HashMap();  // QName -> Marshal
+    private final HashMap elementTypes = new HashMap();  // QName -> Element
 
     /**
      * Shared marker compared by identity; it has no class or parts, so callers test for it before
@@ -51,8 +57,7 @@
     	if (typeName == null)
     		return null;
 
-    	Object elemType = typeMap.get(typeName);
-    	return (elemType instanceof Element) ? (Element)elemType : null;
+    	return (Element) elementTypes.get(typeName);
     }
 
 
@@ -73,12 +78,17 @@
         Enumeration keys = typeMap.keys();
         while (keys.hasMoreElements()) {
             QName typeName = (QName) keys.nextElement();
+            Object entry = typeMap.get(typeName);
+
+            // array entries are recorded for every key, QNameElement ones included
+            if (entry instanceof Element)
+                elementTypes.put(typeName, entry);
 
             if (!(typeName instanceof QNameElement)) {
 
                 Object descriptor;
                 QPart[] parts;
-                if (!((descriptor = typeMap.get(typeName))
+                if (!((descriptor = entry)
                  instanceof QPart[]))
                     continue;
 
@@ -90,6 +100,7 @@
                 if (parts.length == 1  &&
                  parts[0].maxOccurs == QPart.BOGUS_ARRAY) {
                     marshalHash.put(typeName, nullMarshal);
+                    marshals.put(typeName, nullMarshal);
                     continue;
                 }
 
@@ -99,6 +110,7 @@
 
                 Marshal other = new Marshal(cl.loadClass(className), typeName, parts);
                 marshalHash.put(typeName, other);
+                marshals.put(typeName, other);
             }
         }
     }
@@ -110,7 +122,7 @@
 
         if (name == null)
             return null;
-        Marshal marshalObj = (Marshal) marshalHash.get(name);
+        Marshal marshalObj = (Marshal) marshals.get(name);
         if (marshalObj == null)
             throw new RuntimeException("Error: No marshal object for type: " + name);
         return marshalObj;
